When the vault item layout has a view with the right id but the wrong class, binding fails badly. This covers the progress text, the progress bar, the load overlay, the images or the square container, and also a root that is not a card. The result is a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong class should be reported just as clearly, naming the view and both classes. It should still be a ClassCastException, and checks should run in the same order. Valid layouts must bind exactly as before.

bind walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as AppCompatImageView, ConstraintLayout, TextView or CircularProgressIndicator. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException saying which view is missing. That path is careful. The other way a layout can disagree with this class is not handled with the same care.

findChildViewById is generic in its return type, so the real type check is the unchecked cast made at each assignment. If prTextx is an image view, or squareLayoutItem is a FrameLayout, the cast fails at that line. The ClassCastException names two classes but no id. The inline comment on squareLayoutItem even admits that any other class "fails at this assignment". The root is handled the same way: the comment above the cardView cast says it throws a ClassCastException if the root is not a CardView. So the header promise, "throws naming the first one that is missing", covers only half of the ways the layout and the binding can drift apart.

I want a wrong class to be reported with the same precision as a missing view. The message should give the resource name of the id, the class actually found and the class expected. I will keep the exception type a ClassCastException. Anything that catches or expects that type today still sees it. The task is about the message, not the kind of failure. Missing views keep their NullPointerException and its exact text, because the break path is not touched.

To do this I am adding a small private generic helper, findTypedChild. It takes the root, the id and a Class token. It looks the child up as a plain View. If the child is null or type.isInstance holds, it returns type.cast(view). type.cast(null) is null, so the existing null checks and breaks work unchanged. Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws the descriptive ClassCastException. I could instead write an instanceof test inline after each of the six lookups. That would repeat the same four lines six times in a method that is already long. A helper beside bind keeps each lookup on one statement, as today.

isInstance follows the same rules as the checkcast it replaces. Any subclass is accepted, for example a MaterialTextView under prTextx, so no layout that binds today is newly rejected. The order of failures is also preserved. Each helper call sits where the old assignment was, and the root check sits where the old cast was: after the image lookup and before load. So the first disagreement in the layout is still the one reported. For the root I use an explicit instanceof test before the cast. The message gives the root's class and CardView, but no id, because the root may have none. The cast that follows, and the one in the constructor call, can then no longer fail.

Take a layout where prTextx is declared as an AppCompatImageView. Today bind gets past deleteImg, image, the root and load, then fails assigning to progressText. The ClassCastException only says an AppCompatImageView cannot be cast to TextView. With the change the same step throws a ClassCastException whose message reads "View with ID: ", then the full resource name ending in id/prTextx, then " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". With a correct layout, every lookup returns the same objects as before and the binding is identical.

Three comments need updating to stay true: the file header, the comment above the root cast, and the squareLayoutItem comment. The adapter only calls inflate with a parent and false and reads image, deleteImg, loadLayout, progressText and progressBar. None of that changes. The id comment about the library R class stays as it is.

A test should bind a layout where one child has the right id and the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout missing a view still gets the NullPointerException with the unchanged "Missing required view with ID: " text. A root that is a FrameLayout should produce a ClassCastException naming FrameLayout and CardView.

@@ -1,6 +1,7 @@
 /*
  * View binding for one vault list item. bind checks each required child of the CardView root by
- * id, in order, and throws naming the first one that is missing. inflate inflates item_vault_list
+ * id, in order, and throws naming the first one that is missing or is not of the expected class;
+ * a root that is not a CardView is reported by its class. inflate inflates item_vault_list
  * and hands the result to bind. The fields expose the delete icon, the image, the loading overlay,
  * the progress text and the circular progress indicator, and getRoot returns the card.
  */
@@ -80,44 +81,49 @@
     // id always holds the id currently being searched, so breaking out reports that exact view.
     missingId: {
       id = R.id.deleteImg;
-      AppCompatImageView deleteImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteImg = findTypedChild(rootView, id, AppCompatImageView.class);
       if (deleteImg == null) {
         break missingId;
       }
 
       // This id comes from a library's R class, so the layout's image view must carry that id.
       id = com.facebook.R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
-      // The root itself is the card; the cast throws a ClassCastException if the layout root is
-      // not a CardView.
+      // The root itself is the card; a root of any other class is reported by its class name
+      // instead of failing at a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.load;
-      ConstraintLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (loadLayout == null) {
         break missingId;
       }
 
       id = R.id.prTextx;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = findTypedChild(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.progressBarx;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressBar =
+          findTypedChild(rootView, id, CircularProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.squareLayoutItem;
-      // The view under this id must be a ConstraintLayout; any other class fails at this
-      // assignment.
-      ConstraintLayout squareLayoutItem = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a ConstraintLayout; any other class is reported with this
+      // id's resource name.
+      ConstraintLayout squareLayoutItem = findTypedChild(rootView, id, ConstraintLayout.class);
       if (squareLayoutItem == null) {
         break missingId;
       }
@@ -129,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the requested class, or null when no
+   * such child exists. A child of another class is reported by its resource name instead of
+   * failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
